When the device reports a response delay that is not exactly one of the six seek bar values, the screen jumps to the first step (1). For example, 20 or 200 both appear as the shortest delay. The bar should show the closest step instead, so the displayed setting matches the device.

When a type 3 read reply arrives, onData maps data[0] to a seek bar step through a chain of equality tests against 1, 5, 10, 30, 60 and 120. The index starts at 0, so any other value falls through to step 0. A device that reports 20 therefore shows a 1-unit delay. So does one that reports a value above 127, because data[0] is a signed byte and such values compare as negative numbers. The user sees the shortest delay when the real one may be far longer. Nothing on the screen shows that the reported value was not recognised.

I want to choose the step whose value is closest to the reported one. I will put the six step values in one table, DELAY_STEPS, and take the index with the smallest absolute difference. Step 0 is the starting candidate, and a later step replaces it only when it is strictly closer, so a tie goes to the lower step. The comparison uses data[0] & 0xFF, so values above 127 count as large delays and not as negative ones. I leave the seek bar listener's own if chain alone. It maps steps to values correctly, and changing it is not needed here.

timeDelay still keeps the raw data[0] byte. Saving without touching the bar therefore still sends back exactly what the device reported, and the frame type 6 payload layout does not change. Only the displayed step differs. I rewrite the comment that says an unmatched value shows step 0, because that will no longer be true. The loop's i does not clash with anything, because the logging loop's variable is out of scope by then.

Some examples. A reported 30 gives step 3 under both the old code and the new code, and every other exact value also keeps its step. A reported 20 gives step 0 today. Under the new code it ties between 10 and 30 (a distance of 10 each) and goes to step 2. A reported byte 0xC8 (200) gives step 0 today and step 5 after the change. A test should pin down all six exact values, a tie, 0, and a value above 127.

@@ -41,6 +41,10 @@
 	 * reply.
 	 */
 	int timeDelay;//响应时延
+	/**
+	 * Delay values for seek bar steps 0 to 5.
+	 */
+	private static final int[] DELAY_STEPS = {1, 5, 10, 30, 60, 120};
 	SwitchView1 sw_link;
 	SeekBar seek_body_infrared;
 	TextView tv_save;
@@ -204,23 +208,16 @@
 				for (int i = 0;i<data.length;i++){
 					Log.i("TAG","return-data-"+i+"/"+data[i]);
 				}
-				// Map the reported delay to the seek bar step
+				// Map the reported delay to the nearest seek bar step; ties go to the lower step.
+				int reported = data[0] & 0xFF;
 				int index = 0;
-				if (data[0] == 0x01){
-					index = 0;
-				}else if (data[0] == 0x05){
-					index = 1;
-				}else if (data[0] == 0x0A){
-					index = 2;
-				}else if (data[0] == 0x1E){
-					index = 3;
-				}else if (data[0] == 60){
-					index = 4;
-				}else if (data[0] == 120){
-					index = 5;
-				}
-				// timeDelay keeps the raw byte even when no step matched; an unmatched value shows
-				// step 0, and saving without moving the bar resends that byte.
+				for (int i = 1; i < DELAY_STEPS.length; i++){
+					if (Math.abs(DELAY_STEPS[i] - reported) < Math.abs(DELAY_STEPS[index] - reported)){
+						index = i;
+					}
+				}
+				// timeDelay keeps the raw byte even when it is not one of the steps; saving without
+				// moving the bar resends that byte.
 				timeDelay = data[0];
 				// The step is copied into a final local so the UI lambda can capture it.
 				final int step = index;
